Code in this package that wants the cash transaction history presenter without going through the component has to build every link of the chain by hand: the dialogs, toast, lifecycle transformer, sign-in delegate, auth checker delegate, item view model and adapter, in the right order. We want a direct way to get a fully linked presenter, and the adapter and auth checker delegate on their own, from just the screen and the app-wide services. The caller must be able to keep the adapter the presenter uses. Existing methods and what the factories receive must not change.

The module gives one method per object, and the header describes how the objects hang together: the screen feeds several of them, the alert dialog and sign-in delegate feed the auth checker delegate, the item view model feeds the adapter, and the presenter takes nearly everything. That knowledge exists as prose only. Each method accepts finished collaborators, so whoever calls it is responsible for having walked the chain correctly beforehand. The factories do this as part of the component, but any other code in the package has to repeat it.

The auth checker delegate shows the awkwardness well. It takes a ScreenAlertDialog and a GoogleSignInDelegate and passes them straight to AuthCheckerDelegateImpl. The presenter never takes those two directly, as the header says, so a caller who only wants a presenter still has to learn that they exist, build both, and throw away the references afterwards. The adapter has a smaller version of the same problem, with an item view model that must be made first.

The need, then, is for recipes that start from what a caller really holds: the screen and the app-wide services. I add three, one beside each method whose inputs come from the chain. wiredAuthCheckerDelegate builds the alert dialog and sign-in delegate and hands them on. wiredAdapter builds the view model and hands it on. wiredPresenter builds the auth checker delegate, progress dialog, lifecycle transformer and toast, and takes the rest from its arguments.

The main design question is what to do with the adapter. If wiredPresenter made one internally, the caller would get a presenter back and have no reference to the adapter inside it, yet the screen probably has to attach that same object to its list. Two adapters, one fed by the presenter and one on display, would be a quiet bug. So wiredPresenter takes the adapter as its last argument, and wiredAdapter is the easy way to make one. I prefer that to a small holder class returning both, which would be a new type for a single pair of objects.

I also choose distinct names over overloads of presenter, adapter and authCheckerDelegate. The existing names are the ones the factories work with, one object per method, and a second method under the same name with a different argument list would blur that. The new methods go through the existing ones instead of calling constructors again, so each constructor call stays in one place and the two routes cannot drift apart in how an object is made.

As an example, take a caller with a screen and all the services who wants a presenter and its adapter. With the present methods it makes eight objects first: progress dialog, alert dialog, lifecycle transformer, toast, sign-in delegate, auth checker delegate, item view model and adapter. Then it passes twelve arguments to presenter. With the new methods it calls wiredAdapter with the vibration helper, currency formatter and calendar helper, keeps the result, and passes it with the screen and services to wiredPresenter. The presenter constructor gets the same twelve kinds of argument in the same order, and the adapter it gets is the very one the caller kept.

A narrower example is a caller that only wants the auth check. Today authCheckerDelegate asks for five arguments, two of which have to be built. wiredAuthCheckerDelegate asks for six, all of which the caller already has, and the implementation receives one new alert dialog and one new sign-in delegate, both bound to the screen that was passed in.

There is one edge worth stating in the comments. Nothing is shared between calls, so calling wiredAuthCheckerDelegate and then wiredPresenter for one screen yields two auth checker delegates, each with its own alert dialog. That follows the module's habit of building a fresh object every time, and remembering objects per screen would put state into a class of static recipes. A caller that needs to hold the delegate the presenter uses should still build the parts and call presenter itself.

Two comments have to move with the code. The header says the factory classes call these methods, which would no longer hold for all of them, so it now separates the one-object methods from the wired ones. The comment on presenter lists what must change together when a dependency is added, and wiredPresenter joins that list. The existing signatures stay as they are, and the factories for the adapter and the sign-in delegate, which refer to this module by its type, compile as before. The new methods are package-private like the ones around them, and no new import is needed.

A test should pin down identity and separation. The adapter passed to wiredPresenter must be the one the presenter ends up with, and two calls to wiredAdapter must return different adapters. For wiredAuthCheckerDelegate it is enough to check that an AuthCheckerDelegateImpl comes back for a given screen. These objects depend on Android classes, so such tests probably need an instrumented or simulated environment, and how the presenter exposes its adapter to a test still has to be checked.

@@ -4,8 +4,10 @@
  * dialogs, toast, lifecycle transformer and sign-in delegate. The alert dialog and sign-in
  * delegate feed the auth checker delegate. The item view model feeds the adapter. The presenter
  * takes all of these except the alert dialog and the sign-in delegate, which it reaches only
- * through the auth checker delegate. The factory classes call these methods and check that none
- * returns null.
+ * through the auth checker delegate. The factory classes call the one-object methods and check
+ * that none returns null. The wired methods are for code in this package that does not go
+ * through the component: each builds the links it needs from the screen and the app-wide
+ * services, by calling the one-object methods.
  */
 package com.pridatro.driver.di.screen.impl.history.cash;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Builds the alert dialog and the sign-in delegate for the screen and links them into a new
+     * auth checker delegate. Nothing is shared between calls, so a delegate made here is not the
+     * one that wiredPresenter gives to its presenter.
+     */
+    static IAuthCheckerDelegate wiredAuthCheckerDelegate(
+            CashTransactionHistoryScreen screen, Application application,
+            GrabServiceManager grabServiceManager, VibrateUtils vibrateUtils,
+            OAuthService oAuthService, AppTokenStorage appTokenStorage) {
+        ScreenAlertDialog screenAlertDialog = alertDialog(screen, application, grabServiceManager,
+                vibrateUtils);
+        return authCheckerDelegate(screen, oAuthService, appTokenStorage,
+                googleSignInDelegate(screen), screenAlertDialog);
+    }
+
+    /**
      * Creation is handed to GoogleSignInDelegateHelper rather than done with a constructor.
      */
     static GoogleSignInDelegate googleSignInDelegate(
@@ -88,6 +105,15 @@
         return new CashTransactionAdapter(viewModel);
     }
 
+    /**
+     * Builds the item view model and the adapter around it. Keep the result and pass it to
+     * wiredPresenter, so that the screen and the presenter work on the same adapter.
+     */
+    static CashTransactionAdapter wiredAdapter(VibrateUtils vibrateUtils,
+            CurrencyFormatter currencyFormatter, CalendarUtils calendarUtils) {
+        return adapter(itemViewModel(vibrateUtils, currencyFormatter, calendarUtils));
+    }
+
     static CashTransactionItemViewModel itemViewModel(VibrateUtils vibrateUtils,
             CurrencyFormatter currencyFormatter, CalendarUtils calendarUtils) {
         return new CashTransactionItemViewModel(vibrateUtils, currencyFormatter, calendarUtils);
@@ -95,7 +121,8 @@
 
     /**
      * The parameter order matches the presenter constructor one to one. Adding a dependency means
-     * changing this method, the constructor and the presenter factory's provider list together.
+     * changing this method, wiredPresenter below, the constructor and the presenter factory's
+     * provider list together.
      */
     static CashTransactionHistoryPresenter presenter(CashTransactionHistoryScreen screen,
             RxCashTransactionHistoryDAO rxCashTransactionHistoryDAO,
@@ -112,4 +139,25 @@
                 analyticsManager, connectionStatusHolder, progressDialog, lifecycleTransformer,
                 screenToast, authCheckerDelegate, adapter);
     }
+
+    /**
+     * Builds every screen-bound link of the chain and the presenter on top of them. The adapter
+     * is an argument because the caller needs to hold the same one; wiredAdapter makes it.
+     */
+    static CashTransactionHistoryPresenter wiredPresenter(CashTransactionHistoryScreen screen,
+            Application application, GrabServiceManager grabServiceManager,
+            VibrateUtils vibrateUtils, OAuthService oAuthService,
+            AppTokenStorage appTokenStorage,
+            RxCashTransactionHistoryDAO rxCashTransactionHistoryDAO,
+            GrabMoneyService grabMoneyService, CurrencyFormatter currencyFormatter,
+            CalendarUtils calendarUtils, AnalyticsManager analyticsManager,
+            ConnectionStatusHolder connectionStatusHolder,
+            CashTransactionAdapter adapter) {
+        IAuthCheckerDelegate authChecker = wiredAuthCheckerDelegate(screen, application,
+                grabServiceManager, vibrateUtils, oAuthService, appTokenStorage);
+        return presenter(screen, rxCashTransactionHistoryDAO, grabMoneyService,
+                currencyFormatter, calendarUtils, analyticsManager, connectionStatusHolder,
+                progressDialog(screen), lifecycleTransformer(screen), toast(screen),
+                authChecker, adapter);
+    }
 }
